The text form of a special spells out the same separator, label and equals sign by hand for almost every field, and the layout of that expression changes partway through. This makes it easy to drop a comma or mislabel a value when the field list changes. Have the field format stated in one place, while the resulting text stays exactly as it is now.

The string built here is one long concatenation. It opens with the "SpecialBean [name=" prefix, then adds six more fields, and each of those carries its own literal made of a comma, a space, a label and an equals sign. The first two of the six keep label and value on one line, while description, thumbnails, downloadCount and appsCount split them over two. Nothing is wrong with the output. The weakness is that one formatting rule is written out six times in two layouts, so a slip in any copy is hard to spot.

I want the rule to live in a small private helper, appendField, that takes the builder, a label and a value. The method then reads as a list of which fields are printed and in what order. The name field stays in the opening literal because it has no separator in front of it; making the helper handle a first field would need a condition that serves only one call. A StringJoiner would express the brackets and separators neatly, but on Android it depends on the API level, which I would have to check, whereas StringBuilder has no such question. Simply re-wrapping the concatenation would even out the layout but leave the repetition.

The value parameter is an Object, so type, downloadCount and appsCount are boxed on the way in. Their decimal text is the same either way. A null alias, description or thumbnails still prints as "null", since appending a null Object gives the same four letters as concatenating one. A thumbnails value that is set still goes through its own toString, so the comment above about the class name and hash code remains true, as does the remark about the fields left out.

Take a special named "Weekend Picks" with alias "weekend", type 1, null description and thumbnails, downloadCount 1200 and appsCount 8. The present lines give "SpecialBean [name=Weekend Picks, alias=weekend, type=1, description=null, thumbnails=null, downloadCount=1200, appsCount=8]". With the helper, the builder starts as "SpecialBean [name=Weekend Picks", each call adds one ", label=value" piece in the same order, and the closing bracket completes the identical string. If every field is unset, both forms print null for the object fields and 0 for the three numbers.

A test should pin the whole string for both of those cases, because comparing the full text catches a lost separator, a swapped label or a changed order at once. A set thumbnails value needs a looser check, as its hash code varies. I keep the helper private and static, inside the same class as its only caller: it needs no instance state, and if default serial versions are in play, as they probably are for this model, private methods do not enter into that computation. The list fragment that loads and adapts SpecialInfo needs no change.

@@ -161,18 +161,22 @@
         {
             // Leaves out intro, sections and canInstallAll. Thumbnails print through Banner's
             // inherited Object toString, a class name and hash code.
-            return "SpecialBean [name=" + name
-                    + ", alias=" + alias
-                    + ", type=" + type
-                    + ", description="
-                    + description
-                    + ", thumbnails="
-                    + thumbnails
-                    + ", downloadCount="
-                    + downloadCount
-                    + ", appsCount="
-                    + appsCount
-                    + "]";
+            StringBuilder text = new StringBuilder("SpecialBean [name=").append(name);
+            appendField(text, "alias", alias);
+            appendField(text, "type", type);
+            appendField(text, "description", description);
+            appendField(text, "thumbnails", thumbnails);
+            appendField(text, "downloadCount", downloadCount);
+            appendField(text, "appsCount", appsCount);
+            return text.append("]").toString();
+        }
+
+        /**
+         * Appends one further field as ", label=value". A null value prints as "null".
+         */
+        private static void appendField(StringBuilder text, String label, Object value)
+        {
+            text.append(", ").append(label).append("=").append(value);
         }
     }
 
